When someone saves settings with an exchange rate written with a decimal comma, such as "36,50", the rate goes out exactly as typed. The API probably expects a decimal point, so the save most likely fails even though the rate is perfectly clear.

A rate with a decimal comma should reach the server in decimal-point form, including when points separate the thousands: "1.234,56" should arrive as "1234.56". A lone comma always counts as the decimal mark, so "1,234" means 1.234. No digits may be lost or rounded. Any other rate text, and every other setting, must be sent as it is today.

The settings update takes the exchange rate as text, fxRateBsPerUsd, and copies it straight into SettingsUpdateRequestDto. The comment above the method says so openly: every parameter goes into the request unchanged. For numeric and boolean parameters that is harmless, because an Int or a Boolean has only one reading by the time it arrives. The rate is different. It is a number that is still in the form somebody wrote it in, and people who use a decimal comma write it with one.

So a call with "36,50" puts "36,50" into the request. I expect the server to parse decimals with a point, as most JSON APIs do with amounts carried as strings, so it probably refuses this value. That expectation still has to be checked against the API. If it holds, the user typed a correct rate and gets an error about it, and the cause is only notation. "1.234,56" goes out just as raw, and it is even less likely to be understood.

I could fix this in the settings screen, but the repository is the better place. It is where a caller's values become a request, so one conversion there covers every caller that saves a rate. SettingsRepositoryImpl is already constructed in more than one place, in RoleNavHost and for the installment estimate, so I would rather not depend on each screen remembering the rule. The method signature stays the same, and callers need no change.

The tempting shortcut is to replace every comma with a point. That handles "36,50" but turns "1.234,56" into "1.234.56", which is no number at all, and "1,234.56" into the same broken text. Parsing to a Double and printing it again is worse for a rate: "36,50" would come back as "36.5", and long fractions could shift. I prefer to recognise the whole shape first and then work only on the characters. DECIMAL_COMMA_RATE accepts either a run of digits or properly grouped thousands with points, followed by one comma and at least one digit. When the full text matches, withDecimalPoint drops the points and turns the comma into a point.

With that in place, "36,50" is sent as "36.50", trailing zero included, where today it is sent as "36,50". "1.234,56" first loses its grouping point and then has its comma swapped, which gives "1234.56"; today it goes out as typed. The order matters: removing points after swapping the comma would delete the new decimal point as well. A rate such as "36.50" has no comma, does not match, and is passed on exactly as before.

The ambiguous case is "1,234". Somebody used to comma grouping could mean one thousand two hundred thirty-four, while a decimal-comma reader means a little over one. I read it as 1.234, because a lone comma has to mean one thing consistently; guessing from the number of digits behind it would make "1,23" and "1,234" follow different rules. The cost is that a value the server probably rejects today would now be accepted under that reading, so the comment on the method says it outright.

Everything outside the recognised shape stays as it is. "1,234.56" has a point after the comma, "36," has no digit after it, and "12.34,5" has a group that is not three digits long, so all three are sent untouched, and the server can judge them as it does now. The same goes for text with surrounding spaces. The method's stance of adding no validation therefore still holds: this is a change of notation for one field, not a check. A null rate also stays null, since the conversion only runs on a value that is present, so an update that leaves the rate alone keeps leaving it alone.

Two comments become wrong and have to move with the behaviour. The one on the method claims that all parameters are copied unchanged, and it needs the single exception spelled out while keeping the point that smtpPassword is passed through verbatim. The header describes the class as a plain pass-through to ApiService, so it should mention the exception too. The statement that the class holds no state beyond its two dependencies remains true, because the pattern is a constant at file level.

A test should capture the request handed to the API and compare the rate as text, not as a number, so that a lost trailing zero shows up. I would pin "36,50" and "1.234,56" for the conversion, "1,234" for the chosen reading, and "36.50", "1,234.56" and null for the values that must pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes the ApiService settings and exchange-rate history endpoints through SettingsRepository,
  * and hands each call's outcome back as a Result. Every method runs its request inside safeApiCall
- * with the shared Json instance, so callers never touch ApiService directly. The class keeps no
- * state beyond its two injected dependencies.
+ * with the shared Json instance, so callers never touch ApiService directly. Arguments go out as
+ * given, with one exception: an exchange rate written with a decimal comma is sent with a decimal
+ * point. The class keeps no state beyond its two injected dependencies.
  */
 package com.rallavik.credix.data.repository
 
@@ -13,6 +14,13 @@
 import com.rallavik.credix.data.network.dto.SettingsUpdateRequestDto
 import com.rallavik.credix.data.network.safeApiCall
 import kotlinx.serialization.json.Json
+
+/**
+ * A rate written with a decimal comma, such as "36,50", optionally with points between groups of
+ * three digits, as in "1.234,56". At least one digit has to follow the comma. Text with a point
+ * after the comma, as in "1,234.56", does not match.
+ */
+private val DECIMAL_COMMA_RATE = Regex("""([0-9]+|[0-9]{1,3}(\.[0-9]{3})+),[0-9]+""")
 
 /**
  * Json is used only as the argument to safeApiCall; no request body is encoded here.
@@ -26,9 +34,13 @@
         safeApiCall(json) { api.getSettings() }
 
     /**
-     * Every parameter is nullable and is copied by name into the request unchanged, including
-     * smtpPassword. No validation or defaults are added here, so range checks on values such as
-     * downPaymentPct or smtpPort are left to the caller or the server.
+     * Every parameter is nullable and is copied by name into the request. All of them, including
+     * smtpPassword, go in unchanged except fxRateBsPerUsd: a rate written with a decimal comma is
+     * converted to a decimal point. A lone comma always counts as the decimal mark, so "1,234" is
+     * sent as "1.234".
+     *
+     * No validation or defaults are added here, so range checks on values such as downPaymentPct or
+     * smtpPort are left to the caller or the server.
      */
     override suspend fun updateSettings(
         downPaymentPct: Int?,
@@ -52,7 +64,7 @@
                     downPaymentPct = downPaymentPct,
                     installmentsCount = installmentsCount,
                     installmentFrequency = installmentFrequency,
-                    fxRateBsPerUsd = fxRateBsPerUsd,
+                    fxRateBsPerUsd = fxRateBsPerUsd?.let { withDecimalPoint(it) },
                     lateFeeType = lateFeeType,
                     lateFeeValue = lateFeeValue,
                     lateFeeGraceDays = lateFeeGraceDays,
@@ -73,4 +85,20 @@
      */
     override suspend fun getFxHistory(cursor: String?, limit: Int): Result<PaginatedResponse<FxHistoryItemDto>> =
         safeApiCall(json) { api.getFxHistory(limit = limit, cursor = cursor) }
+
+    /**
+     * Rewrites a rate that uses a decimal comma into decimal-point form and drops the points that
+     * separate its thousands: "36,50" becomes "36.50" and "1.234,56" becomes "1234.56".
+     *
+     * Only the text is changed, never parsed to a number, so every digit is kept, trailing zeros
+     * included. Anything that does not match DECIMAL_COMMA_RATE comes back untouched and is left
+     * for the server to judge.
+     */
+    private fun withDecimalPoint(rate: String): String =
+        if (DECIMAL_COMMA_RATE.matches(rate)) {
+            // The grouping points have to go first, or the new decimal point would go with them.
+            rate.replace(".", "").replace(',', '.')
+        } else {
+            rate
+        }
 }
